The widget's timer choice is not handled properly. Entering edit mode forces the default timer and stores it, but the gauge state and layers still belong to the old timer. Leaving edit mode never goes back, so the user's timer stays replaced by the default, even after a restart. There is also no way for a screen to switch timers while the widget runs. Timer changes should rebuild the gauges for the chosen timer right away and keep the stored choice in step. After editing, the timer chosen beforehand should come back.

The timer choice lives in `selectedTimer`. `restoreState` fills it from the stored value under `getTimerKey()`, from `getSavedTimer()`, or from `getDefaultTimer()`. Only `start` turns that choice into gauges, by calling `createTimerState(selectedTimer)` and then `channelProvider.reloadChannels()`. The field comment on `timerState` says it is "rebuilt by start and by timer changes". Nothing in the class rebuilds it on a timer change, though. The only other place that touches `selectedTimer` is `saveSelection`.

`saveSelection` is the entry into edit mode. When the current timer is not the default, it sets `selectedTimer` to `getDefaultTimer()` and writes that under the timer key. It saves the current `timerState` with `saveIfDirty`, then sets `channelProvider.active` and pauses and refreshes the host. It never calls `createTimerState` or `reloadChannels`. For the rest of the edit session, the layers and the gauge configs that `handleResult` edits still come from the old timer, while `selectedTimer` and the stored setting already name the default. The storage key is probably tied to the kind of gauge state, so edits end up in the state of the timer the user had. The intent of switching to the default is not met on screen.

Take a default timer of 0 and a user who picked timer 2. Today, entering edit mode leaves the gauges built from `createTimerState(2)` on screen, sets `selectedTimer` to 0 and stores 0. `pauseUpdates` then only clears `active`, saves and refreshes. `selectedTimer` stays 0 and the stored value stays 0, so the next `start` builds `createTimerState(0)`. One trip through edit mode silently throws away the user's choice of timer 2.

I want one private path that performs a timer change completely. It first writes pending edits of the outgoing state with `LocationTracker.saveIfDirty(context, getStorageKey(), timerState)`, the same call `saveSelection` and `handleResult` already use. It then sets `selectedTimer` and stores it under the timer key when there is one, as `saveSelection` does now. If the widget is started, it builds the new `timerState` with `createTimerState(selectedTimer)`, runs `channelProvider.reloadChannels()`, pushes the current samples and refreshes the host. When the widget is not started there are no layers worth rebuilding. `start` already builds the state from `selectedTimer`, so recording the choice is enough in that case. Without a timer key nothing is stored. That matches `restoreState`, which uses the default timer when there is no key, so such a widget never remembers a choice across restores.

`start` and the polling task both push samples with the same four lines: check `timerConfig`, call `dataLoader.setSampleSet(timerConfig.sampleTable)`, then `viewHost.save()`. A timer switch needs the same immediate push that `start` does, because freshly built layers should not wait up to 100 ms for the next poll. I move those lines into one private `pushSamples` method and call it from `start`, from the polling task's `run`, and from the switching path. The outer-reference style of `PollingTask` stays; it just calls `outer.pushSamples()`. Behaviour of `start` and the poll loop does not change.

On top of that path I add a public `selectTimer(int)` and a matching `getSelectedTimer()`. Other screens can then switch timers while the widget runs instead of waiting for the next `start`. Choosing the timer already in use returns at once, so it does not rebuild layers or rewrite the setting. I do not validate the value. The class has no notion of which timers exist beyond `hasTimers(viewId)`, which is per view, and subclasses decide what `createTimerState` makes of a given key.

For edit mode I keep the existing rule that editing happens on the default timer. That rule is deliberate and documented on the `selectedTimer` field. I add two private fields, the timer that was in use on entry and a flag saying that value is held. `saveSelection` records `selectedTimer` and sets the flag before anything else. If the current timer differs from the default, it calls the switching path with the default. So the layers really show the default timer's gauges, and the default is still stored exactly as now. The rest of `saveSelection` stays: setting `active`, pausing, saving and refreshing the host, and resetting and refreshing the worker.

`pauseUpdates` clears `active` as before, then consumes the remembered timer. If the flag is set it clears it, and if the remembered timer differs from `selectedTimer` it switches back. That writes the default timer's gauge edits via `saveIfDirty`, stores the remembered timer again and rebuilds the layers for it. The following `viewHost.save()`, `viewHost.refresh()`, `environment.active = false` and worker refresh are unchanged. I clear `active` before switching back so that `update` and the host's reload run with edit mode already off. The comment in `pauseUpdates` has to mention the return to the earlier timer, and the field comment on `selectedTimer` has to say how it changes now.

With the example above under the new code, entering edit mode remembers 2, switches to 0, stores 0 and shows `createTimerState(0)`. Edits from the settings screen go into timer 0's state. Leaving edit mode saves them, switches to 2, stores 2 and shows `createTimerState(2)` again. If the user already sat on timer 0, entering edit mode remembers 0 and switches nothing. Leaving finds the remembered timer equal to `selectedTimer` and rebuilds nothing, which is the present behaviour for that case.

`selectTimer` during edit mode changes the timer being edited and stores it. Leaving edit mode still returns to the timer remembered on entry. I think that is right, because a switch inside edit mode is about which gauges to configure, not about what the widget normally shows. If the app dies during edit mode, the stored value is whatever timer was on screen, exactly as today when it dies after `saveSelection` has stored the default.

I leave `restoreState` alone. If it ever runs on the same instance while edit mode is still active, resetting the remembered timer there would lose the choice, and reading the stored value gives the default in that situation anyway. `handleResult` also stays as it is. It edits whichever `timerState` is current, and with the switch now rebuilding state, that is the state of the timer actually shown.

Callers keep what they have. `ChannelSpinner` still reaches `channelProvider`, `getStorageKey()` and `timerState`. `LiveGaugesConfig` still overrides the timer hooks and calls `loadTimerState()`. `LiveTimerScreen` still calls `refreshView()`. The `WidgetListener` interface gains no methods, so `LiveGaugeFragment` needs nothing. Nothing about the stored setting format changes; the timer key still holds a plain int written with `setInt`.

A test should pin these points down. After `start` with timer 2, `saveSelection` calls `createTimerState(0)` and stores 0, and `pauseUpdates` calls `createTimerState(2)` and stores 2. `selectTimer` with the current timer builds nothing and writes nothing. `selectTimer` before `start` only stores the value, and `start` then builds that timer's state. A dirty gauge edited in edit mode is saved before the switch back. A widget without a timer key switches timers without touching settings.

@@ -5,7 +5,9 @@
  * the data loader and chart config, which start then uses to build the gauge state and item views.
  * While the widget is started and visible, a polling task pushes new samples every 100 ms.
  * ChannelDataProvider maps the current layout and gauge configs to view layers, and gauge edits
- * come back through handleResult and are saved under the storage key.
+ * come back through handleResult and are saved under the storage key. selectTimer switches the
+ * timer while the widget runs, rebuilding the gauge state and layers for the chosen timer; edit
+ * mode works on the default timer and returns to the earlier timer when it ends.
  */
 package app.core;
 
@@ -33,10 +35,16 @@
     private boolean visible;
     private boolean started;
     /**
-     * Current timer choice; it is restored in restoreState and reset to the default on entering
-     * edit mode.
+     * Current timer choice; it is restored in restoreState, changed by selectTimer, switched to the
+     * default on entering edit mode and switched back to the earlier choice on leaving it.
      */
     int selectedTimer;
+    /**
+     * Timer in use when edit mode was entered, put back by pauseUpdates; it only counts while
+     * timerSavedForEdit is set.
+     */
+    private int timerBeforeEdit;
+    private boolean timerSavedForEdit;
     /**
      * Gauge configs plus the chosen layout id; rebuilt by start and by timer changes, and written
      * with saveIfDirty under getStorageKey.
@@ -123,10 +131,7 @@
         viewHost.load();
         updatePolling();
         // Pushes the current samples at once rather than waiting for the first poll.
-        if (timerConfig != null) {
-            dataLoader.setSampleSet(timerConfig.sampleTable);
-            viewHost.save();
-        }
+        pushSamples();
         viewHost.refresh();
     }
 
@@ -150,16 +155,62 @@
         }
     }
 
+    private void pushSamples() {
+        // Hands the session's sample table to the loader and asks the host to save; nothing
+        // happens without a current track session.
+        if (timerConfig != null) {
+            dataLoader.setSampleSet(timerConfig.sampleTable);
+            viewHost.save();
+        }
+    }
+
+    /**
+     * Returns the timer whose gauges the widget currently uses.
+     */
+    public final int getSelectedTimer() {
+        return selectedTimer;
+    }
+
+    /**
+     * Switches the widget to the given timer. Choosing the timer already in use does nothing. In
+     * edit mode the switch only changes the timer being edited: leaving edit mode still returns to
+     * the timer that was in use when it was entered.
+     */
+    public final void selectTimer(int timer) {
+        if (timer == selectedTimer) {
+            return;
+        }
+        switchTimer(timer);
+    }
+
+    private void switchTimer(int timer) {
+        // Edits made to the gauges of the outgoing timer are written before its state is dropped.
+        LocationTracker.saveIfDirty(context, getStorageKey(), timerState);
+        selectedTimer = timer;
+        String timerKey = getTimerKey();
+        if (timerKey != null) {
+            context.settings.setInt(timerKey, selectedTimer);
+        }
+        // Before start there are no layers to rebuild; start builds the state for the chosen timer
+        // itself. Once started, the gauge state and layers are rebuilt at once and the current
+        // samples are pushed to the new layers without waiting for the next poll.
+        if (started) {
+            timerState = createTimerState(selectedTimer);
+            channelProvider.reloadChannels();
+            pushSamples();
+            viewHost.refresh();
+        }
+    }
+
     @Override
     public final void saveSelection() {
         if (!channelProvider.active) {
+            // The timer in use is remembered so that leaving edit mode can return to it; editing
+            // itself happens on the default timer, whose gauges are built and shown.
+            timerBeforeEdit = selectedTimer;
+            timerSavedForEdit = true;
             if (selectedTimer != getDefaultTimer()) {
-                selectedTimer = getDefaultTimer();
-                String timerKey = getTimerKey();
-                if (timerKey != null) {
-                    context.settings.setInt(timerKey, selectedTimer);
-                }
-                LocationTracker.saveIfDirty(context, getStorageKey(), timerState);
+                switchTimer(getDefaultTimer());
             }
             channelProvider.active = true;
             viewHost.pause();
@@ -243,10 +294,17 @@
     }
 
     public final void pauseUpdates() {
-        // Leaves edit mode. Unlike saveSelection, it neither pauses the view host nor resets the
+        // Leaves edit mode and returns to the timer that was in use when it was entered, saving the
+        // edited gauges first. Unlike saveSelection, it neither pauses the view host nor resets the
         // worker, and only refreshes both. Nothing happens when not active.
         if (channelProvider.active) {
             channelProvider.active = false;
+            if (timerSavedForEdit) {
+                timerSavedForEdit = false;
+                if (timerBeforeEdit != selectedTimer) {
+                    switchTimer(timerBeforeEdit);
+                }
+            }
             viewHost.save();
             viewHost.refresh();
             environment.active = false;
@@ -480,10 +538,7 @@
         public final void run() {
             // Pushes the session's sample table and asks the host to save, then reposts itself
             // after 100 ms; the loop runs until updatePolling removes it.
-            if (outer.timerConfig != null) {
-                outer.dataLoader.setSampleSet(outer.timerConfig.sampleTable);
-                outer.viewHost.save();
-            }
+            outer.pushSamples();
             outer.handler.postDelayed(this, 100);
         }
     }
